The gesture model can only send a gesture switch through a method whose name already fixes the gesture: none, camera or music. Code that learns the gesture at run time, from a saved setting or a picker, has to branch over all three methods itself, and every such place must be kept in step with the others.

Let a caller pass the wanted gesture as a value and have it sent under the matching command, with the same payload and with callbacks on the main thread. Only these three gestures should be expressible. The existing methods must keep working exactly as they do now, including their log lines.

The model has three public send methods, onBleSendSyncGestureNone, onBleSendSyncGestureCamera and onBleSendSyncGestureMusic. Each logs its own name with the entity, builds a payload with makeSyncGestureCommand, and hands that to JRDCommandManager under one CMDEnum constant. Each then subscribes on the io scheduler and observes on the main thread. The only real difference between them, apart from the log text, is the constant. So the gesture is effectively a parameter of the operation, but the class exposes it only through method names.

That is fine when the gesture is known while writing the call. It is awkward when the gesture is a value, for example the option a user has just picked. Such a caller has to write a branch with three arms that differ in one word, and each arm repeats the entity and the subscriber. SyncGestureTask calls all three methods, each time with a new SyncGestureBleEntity, so it probably contains a choice of this kind already. The mapping from gesture to command belongs in the model, because the model is the class that knows the commands.

The simplest thing would be a public method that takes a JRDCommand.CMDEnum directly. I don't want that. CMDEnum is the command type JRDCommandManager accepts, so it probably covers far more than gestures, and a caller could then push a gesture payload out under an unrelated command. I would have to check for that at run time and decide what to throw. A small nested enum, GestureSwitch, with NONE, CAMERA and MUSIC, each holding its own command, makes the wrong call impossible to write. It also keeps the pairing in one table.

The new entry point is onBleSendSyncGesture, which takes a GestureSwitch ahead of the entity and subscriber that the other methods already take. If I stopped there I would have a fourth copy of the same Rx chain. Instead I put the payload building and the chain in one private method, sendGestureSwitch, and let all four public methods go through it. The thread rules then sit in a single place, so a gesture chosen by value cannot drift from one chosen by name.

The obvious further step would be for the three named methods to call the new public one. That would change their logging: either they would lose their current text, or each send would write two lines. Anyone filtering the log for onBleSendSyncGestureCamera should still find it. So the named methods keep their LogUtil call as it stands and delegate to the private method, while the new public method writes its own line, which names the gesture as well as the entity.

Take a caller holding the value for music. Today it has to compare that value and end up calling onBleSendSyncGestureMusic(entity, subscriber), which sends the payload under SEND_GESTURE_SWITCH_MUSIC. Afterwards it calls onBleSendSyncGesture(GestureSwitch.MUSIC, entity, subscriber), which logs "onBleSendSyncGesture gesture :MUSIC entity :" followed by the entity, reads SEND_GESTURE_SWITCH_MUSIC from the constant, and sends the same payload under it. The subscriber gets its result on the main thread in both cases.

Now take an existing call, onBleSendSyncGestureNone(new SyncGestureBleEntity(), subscriber). At present it logs "onBleSendSyncGestureNone entity :" and the entity, then sends under SEND_GESTURE_SWITCH_NONE. With the new code it logs the same text and passes GestureSwitch.NONE to the private method, whose command is that same SEND_GESTURE_SWITCH_NONE. The signature is untouched, so the calls in SyncGestureTask compile and behave as before.

Nulls need a moment's thought. A null entity today gets logged and then fails at makeSyncGestureCommand, before the command manager is asked for anything. I keep that order in the private method, so it fails in the same way. A null gesture is possible only through the new method. It is logged as null and then fails with a NullPointerException when its command is read, which happens before sendCommandToBle is entered, so nothing goes to the band. I don't want to read null as NONE: that would switch a gesture off because of a caller's mistake.

Some comments have to move with the code. The file header speaks of three send methods, which stops being true, and it should say that the gesture may also be passed in. The comment on onBleSendSyncGestureNone explains subscribeOn and observeOn, which no longer stand in that method, so the explanation belongs on the private one. The short comments on the camera and music methods stay correct, since those two still share the payload and differ in the command.

A test should pin down the pairing, as that is the part a typo could break: each of the three gesture values has to reach the command manager under its own command, with the bytes that makeSyncGestureCommand returns. It should also check that each named method yields the same command as its matching value, and that a null gesture throws without sending. The command manager is reached through a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends gesture switch commands to the band. As in the other models, initModel must run before
- * getInstance returns the shared instance. All three send methods build the same payload from the
- * entity with makeSyncGestureCommand and differ only in the command enum they send it under. Each
- * delivers its callbacks on the main thread.
+ * getInstance returns the shared instance. All send methods build the same payload from the entity
+ * with makeSyncGestureCommand and differ only in the command enum they send it under. The gesture
+ * is either fixed by the method name or passed in as a GestureSwitch. Each delivers its callbacks
+ * on the main thread.
  */
 package com.cyrero.movebond.ble.model;
 
@@ -19,6 +20,21 @@
 
 public class SyncGestureBleModel extends BaseBleModel {
     private static final String TAG = "SyncGestureBleModel";
+
+    /**
+     * The gesture switches this model can send, each tied to the command it is sent under.
+     */
+    public enum GestureSwitch {
+        NONE(JRDCommand.CMDEnum.SEND_GESTURE_SWITCH_NONE),
+        CAMERA(JRDCommand.CMDEnum.SEND_GESTURE_SWITCH_CAMERA),
+        MUSIC(JRDCommand.CMDEnum.SEND_GESTURE_SWITCH_MUSIC);
+
+        private final JRDCommand.CMDEnum command;
+
+        GestureSwitch(JRDCommand.CMDEnum command) {
+            this.command = command;
+        }
+    }
 
     private static SyncGestureBleModel syncModel;
 
@@ -53,16 +69,11 @@
     }
 
     /**
-     * Sends under SEND_GESTURE_SWITCH_NONE. subscribeOn runs the send on the io scheduler, and
-     * observeOn hands the result to the subscriber on the main thread.
+     * Sends under SEND_GESTURE_SWITCH_NONE.
      */
     public void onBleSendSyncGestureNone(SyncGestureBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber){
         LogUtil.d(TAG, "onBleSendSyncGestureNone entity :" + entity);
-        byte[] buf = entity.makeSyncGestureCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_GESTURE_SWITCH_NONE, buf,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendGestureSwitch(GestureSwitch.NONE, entity, subscriber);
     }
 
     /**
@@ -71,19 +82,32 @@
      */
     public void onBleSendSyncGestureCamera(SyncGestureBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber){
         LogUtil.d(TAG, "onBleSendSyncGestureCamera entity :" + entity);
-        byte[] buf = entity.makeSyncGestureCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_GESTURE_SWITCH_CAMERA, buf,entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendGestureSwitch(GestureSwitch.CAMERA, entity, subscriber);
     }
     /**
      * Same payload again, sent under the music switch command.
      */
     public void onBleSendSyncGestureMusic(SyncGestureBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber){
         LogUtil.d(TAG, "onBleSendSyncGestureMusic entity :" + entity);
+        sendGestureSwitch(GestureSwitch.MUSIC, entity, subscriber);
+    }
+
+    /**
+     * For callers that only know the gesture at run time. Sends the same payload as the methods
+     * above, under the command that belongs to the given gesture, which must not be null.
+     */
+    public void onBleSendSyncGesture(GestureSwitch gesture, SyncGestureBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber){
+        LogUtil.d(TAG, "onBleSendSyncGesture gesture :" + gesture + " entity :" + entity);
+        sendGestureSwitch(gesture, entity, subscriber);
+    }
+
+    /**
+     * subscribeOn runs the send on the io scheduler, and observeOn hands the result to the
+     * subscriber on the main thread.
+     */
+    private void sendGestureSwitch(GestureSwitch gesture, SyncGestureBleEntity entity, BleDefaultSubscriber<BaseBleEntity> subscriber){
         byte[] buf = entity.makeSyncGestureCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.SEND_GESTURE_SWITCH_MUSIC, buf,entity)
+        JRDCommandManager.getInstance().sendCommandToBle(gesture.command, buf,entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
